fromHashtable silently leaves out any entry whose key is not a String or whose value is not a String or Vector. The caller gets a serialized string that is quietly missing data. Such entries should instead be rejected with a clear message naming the offending key and type.

Today fromHashtable walks the table's keys and writes only String keys whose values are Strings or Vectors. Everything else falls through. A non-String key skips the whole block, and any other value type leaves `value` at null, so the `if (value != null)` test skips it. The comment admits this: such entries are "dropped without notice". The serialized string is meant to round-trip through toHashtable, so a dropped entry is lost data that nobody is told about.

Suppose the table is {"a" -> "x", "n" -> Integer 5}. Today the result holds only the a=x property, and the caller cannot tell that "n" vanished. After the change, the same call throws an IllegalArgumentException whose message reads: Cannot convert value of type java.lang.Integer for key "n"; only String and Vector values are supported. An Integer key 7 gives: Cannot convert key 7 of type java.lang.Integer; only String keys are supported.

I could have logged and kept dropping entries, but the file has no logging, and a half-written result is the real problem. Throwing IllegalArgumentException fits, because the argument holds something this format cannot express. I keep the existing nesting and add an else branch to each type test. That way the accepted paths behave exactly as before. I also leave the `value != null` check in place, so a Vector that fromVector somehow turns into null is still skipped, as it is now.

Edge cases: Hashtable refuses null keys and values, so calling getClass() on the key and value in the messages is safe. Tables holding only String and Vector values serialize exactly as before. The inline comment has to change, since entries are no longer dropped. A javadoc on the method should state which types are accepted and that anything else throws, because callers that pass mixed tables will now see an exception. Those callers probably still need to be checked. Tests should cover the Integer value and Integer key cases above, checking the exception type and that the message names the key. A mixed String and Vector table should still round-trip through toHashtable.

@@ -56,13 +56,18 @@
 	return list;
     }
 
+    /**
+     * Serialize a Hashtable as a PropertyList string.
+     * Keys must be Strings and values must be Strings or Vectors;
+     * any other key or value type causes an IllegalArgumentException.
+     */
     static public String fromHashtable(Hashtable table) {
 	PropertyList list = new PropertyList();
         Enumeration keys = table.keys();
         while (keys.hasMoreElements()) {
             Object attribute = keys.nextElement();
-	    // Only String keys with String or Vector values are written; any other key or value is
-	    // dropped without notice.
+	    // Only String keys with String or Vector values can be written; any other key or value
+	    // is rejected with an IllegalArgumentException rather than left out of the result.
 	    if (attribute instanceof String) {
                 Object value = null;
 		Object possibleValue = table.get(attribute);
@@ -74,9 +79,19 @@
 		    // Vector when it is non-empty.
 		    value = fromVector((Vector) possibleValue);
 		}
+		else {
+		    throw new IllegalArgumentException("Cannot convert value of type "
+			+ possibleValue.getClass().getName() + " for key \"" + attribute
+			+ "\"; only String and Vector values are supported");
+		}
 		if (value != null) {
 		    list.setProperty((String) attribute, (String) value);
 		}
+	    }
+	    else {
+		throw new IllegalArgumentException("Cannot convert key " + attribute
+		    + " of type " + attribute.getClass().getName()
+		    + "; only String keys are supported");
 	    }
 	}
 	return list.toString();
